Reusing a cached login throws away publish permission. A game may log in with publish permission so it can post Open Graph actions, then later call doFbLoginWithToken to restore the session silently. Today that reuse check demands that the token's granted permissions equal the read permission set exactly. Any extra grant, such as publish_actions, counts as a mismatch, so the player is logged out and sent through a fresh read-only login. Callers need a way to accept a token that covers every read permission and also carries extra grants. The current strict behaviour must remain the default.

The reuse test in doFbLoginWithToken has three parts: the token is non-null, it has not expired, and `getReadPermissions().equals(accessToken.getPermissions())`. Set.equals compares contents in both directions, so the test fails when the token has fewer permissions than requested and also when it has more. The existing comment already says this, and names publish_actions from doFbLoginWithPublishPermisson as the typical extra grant. When the test fails, the method calls doFacebookLogout and then doFbLogin with FB_READ_PERMISSION. The publish grant is lost, and the player sees a login screen they did not expect.

Being strict in the "too few" direction is correct. If the app asked for user_friends and the token lacks it, a new login is the only way to get it. Being strict in the "too many" direction is only a side effect of using equals. Nothing in the success branch needs the permission set to be exact. That branch reads the user id and the cached profile name and hands an FbLoginResult to the callback.

I should not change the default. One existing caller restores a Facebook session through the two-argument doFbLoginWithToken, and it may depend on the logout-and-relogin that happens today whenever the grants differ. So I add an overload that takes a boolean, pAllowExtraPermissions, between the context and the callback. The two-argument method keeps its signature and delegates with false, so its behaviour is exactly what it is now.

I could instead loosen isFbLoggedIn, or ask callers to check hasPublishPermission before deciding whether to call doFbLoginWithToken. Neither helps. isFbLoggedIn already ignores permissions entirely, which is too loose for a restore path. A pre-check on the caller's side still leaves doFbLoginWithToken logging the player out. The decision belongs inside the method that does the logout.

I move the comparison into a small private helper, isTokenPermissionMatched, next to getReadPermissions. It takes the token and the flag.
- In strict mode it returns `required.equals(granted)`, which is the old expression with the operands in the same order.
- In lenient mode it returns `granted != null && granted.containsAll(required)`. The null guard matters because containsAll cannot be called on null. In strict mode a null granted set already gives false through equals.

The helper still calls getReadPermissions, so public_profile is still added to the shared PERMISSIONS set on every check, as before.

Here is an example. doFbInit is given {public_profile, user_friends}, and the current token was granted {public_profile, user_friends, publish_actions} by a publish login.
- Under the present lines, equals is false, so the method logs "Fb token is invalid, so login", logs out and relaunches a read login.
- Under the new lines with false, the outcome is the same.
- With true, containsAll is true, the token is reused, and onSuccess fires synchronously with the user id and the profile name, or "UNKNOWN" if there is no name.

A second example: the token was granted only {public_profile} while the read set is {public_profile, user_friends}. Both modes fail the check, and the player is sent to log in again. That is right, because a permission they need is missing.

Edge cases:
- An expired or null token fails before the helper runs, in both modes.
- A token with an empty granted set fails in lenient mode, because the required set always contains public_profile.
- A valid token with an empty user id still takes the existing "uid is null" branch and relogs in both modes. I leave that branch alone.
- The new overload does no null checks on pContext or pFbICallback, like the original. The comment saying so stays accurate, and I keep it with the moved body.
- I also keep the "Fb token is invalid, so login" log text unchanged.

Other places need touching. The comment above the condition says the granted permissions must equal the set exactly, which becomes false for the lenient mode, so I rewrite it to describe both modes. The overload gets a javadoc in the same style as its siblings. doFbLoginWithPublishPermisson is the method whose tokens this flag exists to protect, so I add a line there pointing callers to the lenient restore. Other callers of doFbLoginWithToken, getReadPermissions and the publish login compile and behave as before, because every existing signature stays.

Tests should cover four things:
- A token granted a strict superset of the read set is reused and no logout happens with the flag set to true.
- The same token still triggers a logout and a read login through both the two-argument method and the flag set to false.
- A token missing a required read permission triggers a new login in both modes.
- A token whose permission set is null does not throw in lenient mode and leads to a new login.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * 判断token已授予的权限是否满足读取权限集合
+	 * 
+	 * @param pAccessToken
+	 *            当前的token，不能为null
+	 * @param pAllowExtraPermissions
+	 *            为true时只要求包含全部读取权限，允许额外权限；为false时要求完全相等
+	 * @return true 如果权限满足，false 其他情况
+	 */
+	private static boolean isTokenPermissionMatched(AccessToken pAccessToken,
+			boolean pAllowExtraPermissions) {
+		Set<String> required = getReadPermissions();
+		Set<String> granted = pAccessToken.getPermissions();
+		if (pAllowExtraPermissions) {
+			// Extra grants such as publish_actions are kept; only missing read permissions fail.
+			return granted != null && granted.containsAll(required);
+		}
+		return required.equals(granted);
+	}
+
+	/**
 	 * 执行Facebook 登录<br>
 	 * 请先调用doFbInit，再调用这个方法
 	 * 
@@ -128,16 +148,35 @@
 	 */
 	public static void doFbLoginWithToken(final Context pContext,
 			FbICallback<FbLoginResult> pFbICallback) {
+		// The strict check stays the default: granted permissions must equal the read set.
+		doFbLoginWithToken(pContext, false, pFbICallback);
+	}
+
+	/**
+	 * 执行Facebook 登录<br>
+	 * 判断token是否过期，并可选择是否接受带有额外权限的token
+	 * 
+	 * @param pContext
+	 *            启起登录界面的Context
+	 * @param pAllowExtraPermissions
+	 *            为true时，token只需包含全部读取权限即可复用，额外权限（如publish_actions）会被保留
+	 * @param pFbICallback
+	 *            登录回调
+	 */
+	public static void doFbLoginWithToken(final Context pContext,
+			final boolean pAllowExtraPermissions,
+			FbICallback<FbLoginResult> pFbICallback) {
 		FbLogger.d("R2FacebookApi.doFbLoginWithToken() is called in the thread -- "
 				+ Thread.currentThread().getId());
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// A cached token is reused only if it exists, has not expired and its granted permissions
-		// equal the read permission set exactly. Set.equals compares contents, so any extra
+		// match the read permission set. By default they must be equal exactly, so any extra
 		// granted permission, such as publish_actions from doFbLoginWithPublishPermisson, fails
-		// the test and forces a logout and a fresh read login.
+		// the test and forces a logout and a fresh read login. With pAllowExtraPermissions the
+		// token only has to hold every read permission, and its extra grants are kept.
 		if (accessToken == null
 				|| accessToken.isExpired()
-				|| !(getReadPermissions().equals(accessToken.getPermissions()))) {
+				|| !isTokenPermissionMatched(accessToken, pAllowExtraPermissions)) {
 			FbLogger.d("Fb token is invalid, so login");
 			// The stale session is cleared before the new login starts. Both calls dereference
 			// pContext.
@@ -193,7 +232,9 @@
 			return;
 		}
 
-		// The same flow as doFbLogin, but launched with FB_PUBLISH_PERMISSION.
+		// The same flow as doFbLogin, but launched with FB_PUBLISH_PERMISSION. To restore the
+		// resulting token later without losing publish_actions, call doFbLoginWithToken with
+		// pAllowExtraPermissions set to true.
 		FbUtilActivity.launchForLogin(pContext, pFbICallback, FB_PUBLISH_PERMISSION);
 	}
 
